The cache helpers can only wipe a cache directory completely. The callers that clean up do exactly that, with clear(file, true). There is no way to keep a cache within a byte budget, or to drop only stale entries, so a growing cache either grows without bound or loses everything at once. getFile can already refresh an entry's last-modified time on use, but nothing acts on that. The helpers need a size-bounded trim that keeps the most recently touched files, and an age-based expiry, both leaving the base directory in place.

The helpers today cover three things. They measure a cache with size and fomatSize. They look up or touch entries with exists, getFile and delete. They remove content with clear. clear is all or nothing: it deletes every file below the base, removes each emptied subdirectory, and removes the base too when isDeleteBase is true. The program's cleanup paths call clear(file, true), so a cache directory is only ever emptied outright.

getFile(base, name, true) already resets an existing file's last-modified time to now. That only makes sense if something later tells recently used files from stale ones. Nothing in this class does. The last-modified time is the one record of "recently used" the cache keeps, and it is never consulted. So the missing piece is eviction driven by that timestamp.

I want two operations. The first trims a directory down to a byte limit by deleting the least recently modified files first. The second expires every file older than a given age. Both walk the tree recursively, as size and clear do. Both keep the base directory, since trimming a cache and then losing its root would surprise a caller that goes on writing into it. Both clean up subdirectories that eviction leaves empty, as clear does for its own subdirectories.

I could build trim on the existing size, but size returns an int and adds file.length() into an int. Past 2 GB of cache that sum wraps. I do not want to change its return type, because code elsewhere probably assigns it to an int. So the new code keeps its own totals in long, and size stays exactly as it is. trim also needs per-file data, not just a sum, so it has to walk the tree itself either way.

For that walk I add a private collectFiles that gathers every regular file below base into a list, depth first. It guards a null or missing base and a null listFiles() result, the same cases size treats as empty. Each file goes into the list as a small private Entry holding the File and a snapshot of its length and lastModified.

The snapshot matters for sorting. If the comparator called lastModified() on the live file, another thread touching an entry through getFile mid-sort could change the ordering during the sort. Collections.sort can then throw because the comparison contract is broken. Taking each value once per file avoids that and saves repeated file system calls. The comparator compares the two long values with plain relational operators rather than Long.compare, so the file makes no assumption about the Java level beyond generics and anonymous classes.

trim(base, maxBytes) collects the entries and sums their lengths in a long. It returns 0 at once when the total is already within the limit, so no directory pruning happens in that case. A negative limit is treated as 0, which means "evict everything", rather than handled as a special case. Otherwise it sorts oldest first and deletes until total minus freed is at or below the limit. It counts a file's length as freed only when File.delete reports success. That is deliberate and unlike delete(base, name), which returns true whenever the file existed. If one file cannot be deleted, trim moves on to the next oldest instead of stopping, so a single locked file cannot stop the trim early. The return value is the number of bytes actually freed, as a long.

Take an example. A cache holds a with 100 bytes modified at time 1000, b with 300 bytes at 2000, and c with 200 bytes at 3000, 600 bytes in all. Today the only tool is clear, which removes all 600 bytes. trim(base, 400) deletes a, leaving 500, which is still over. It then deletes b, leaving 200, which is within the limit. It stops there, keeps c, and returns 400. If c had just been read through getFile(base, "c", true), its time would be now, and it would be the last file considered in any case. A second example is trim(base, 1000) on the same tree. It finds 600 ≤ 1000, deletes nothing, and returns 0.

expire(base, maxAgeMillis) computes a cutoff of now minus the age, with a negative age clamped to 0. It deletes every collected file whose snapshot time is strictly before the cutoff. It returns how many deletions succeeded, and prunes empty subdirectories only when at least one file went. A file whose lastModified() is 0, which File returns when the time cannot be read, counts as older than anything. It is expired first and sorted first by trim, which is the safe choice for an entry the cache cannot date.

pruneEmptyDirs recurses into each subdirectory first and then deletes that subdirectory if listing it now yields nothing. So nested empty chains vanish bottom-up, while the base itself is never deleted. It uses Lang.isEmpty on the listFiles() arrays, as clear already does. So a directory that cannot be listed and returns null is treated as empty, matching clear's existing behaviour there.

Each eviction is reported through BurroDebug.cachef behind BurroDebug.cacheEable(), in the same one-line form size uses for its "[List]" lines, tagged "[Trim]" and "[Expire]". This keeps debugging output consistent when cache debugging is on and silent otherwise. The size text again goes through fomatSize.

Besides the new members, the imports gain ArrayList, Collections, Comparator and List from java.util. The class comment now mentions eviction. The getFile(base, name, modify) comment gains a sentence saying that touching an entry keeps it longest under trim and expire, because that coupling is now the point of the flag. Nothing existing changes behaviour. clear, size, delete and the rest are untouched, so the clear(file, true) calls elsewhere in the program behave as before.

Tests should build a temporary tree with explicit setLastModified times, including a file in a nested subdirectory. They should check that trim deletes strictly oldest first and stops as soon as the remainder is within the limit. They should check that it returns the freed byte count, removes a subdirectory emptied by eviction, and keeps the base even at a limit of 0. A tree already under the limit must return 0 and stay untouched. For expire, files on either side of the cutoff should show the strict comparison, and the count should match the deletions. A null or missing base should give 0 from both without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cache directories: size formatting, recursive size and clearing, touching
- * files, and reading text. Each lookup resolves a name against a base directory with new
+ * files, evicting the least recently touched files to stay under a size or age limit, and
+ * reading text. Each lookup resolves a name against a base directory with new
  * File(base, name).
  */
 package com.telnonix.ants.tool;
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.nutz.lang.Lang;
 import org.nutz.lang.Streams;
@@ -60,6 +65,27 @@
         return size;
     }
 
+    /**
+     * Collects every regular file below base, depth first, with its length and last-modified time
+     * taken once. Missing or unlistable directories contribute nothing.
+     */
+    private static void collectFiles(File base, List<Entry> out) {
+        if (base == null || !base.exists()) {
+            return;
+        }
+        File[] files = base.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new Entry(file));
+            }
+        }
+    }
+
     public static boolean exists(File base, String name) {
         File f = new File(base, name);
         return f.exists();
@@ -71,7 +97,8 @@
 
     /**
      * With modify set, an existing file's last-modified time is reset to now. A missing file is
-     * returned untouched and is not created.
+     * returned untouched and is not created. Touching a file marks it as recently used, so trim
+     * and expire evict it last.
      */
     public static File getFile(File base, String name, boolean modify) {
         File f = new File(base, name);
@@ -119,6 +146,83 @@
     }
 
     /**
+     * Deletes the least recently modified files below base until the remaining files total no
+     * more than maxBytes; a negative limit counts as 0. Subdirectories left empty are removed,
+     * base is kept. Returns the number of bytes actually freed.
+     */
+    public static long trim(File base, long maxBytes) {
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(base, entries);
+        long total = 0;
+        for (Entry e : entries) {
+            total += e.length;
+        }
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Entry e : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (e.file.delete()) {
+                freed += e.length;
+                if (BurroDebug.cacheEable()) BurroDebug.cachef("[Trim]:%s Size %s", e.file.getAbsolutePath(), fomatSize(e.length));
+            }
+        }
+        if (freed > 0)
+            pruneEmptyDirs(base);
+        return freed;
+    }
+
+    /**
+     * Deletes files below base last modified more than maxAgeMillis ago; a negative age counts as
+     * 0. Subdirectories left empty are removed, base is kept. Returns the number of files deleted.
+     */
+    public static int expire(File base, long maxAgeMillis) {
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(base, entries);
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int count = 0;
+        for (Entry e : entries) {
+            if (e.modified < cutoff && e.file.delete()) {
+                count++;
+                if (BurroDebug.cacheEable()) BurroDebug.cachef("[Expire]:%s Size %s", e.file.getAbsolutePath(), fomatSize(e.length));
+            }
+        }
+        if (count > 0)
+            pruneEmptyDirs(base);
+        return count;
+    }
+
+    /**
+     * Removes subdirectories of base that hold nothing after eviction, deepest first. base itself
+     * is kept.
+     */
+    private static void pruneEmptyDirs(File base) {
+        if (base == null || !base.exists()) {
+            return;
+        }
+        File[] files = base.listFiles();
+        if (Lang.isEmpty(files)) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                pruneEmptyDirs(f);
+                if (Lang.isEmpty(f.listFiles()))
+                    f.delete();
+            }
+        }
+    }
+
+    /**
      * Reads a file as UTF-8 text; returns an empty string if it is missing or a directory.
      *
      * @param file
@@ -134,4 +238,20 @@
         }
         return str;
     }
+
+    /**
+     * A cached file with its length and last-modified time read once, so sorting stays
+     * consistent while other threads touch entries.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
